IdentifyResultPresenter lets overlapping requests spoil one another. If a refresh starts while an older page is still loading, that page can be appended to the new results, and a failure can push the page counter below the page on screen, so pages are skipped or repeated. Only the latest refresh should decide what the view shows: products, error view, refresh completion and page position. Another load-more while a product request is pending should be ignored. Keywords for an image the user has moved on from should not appear. Failures should still reach the base subscriber.

The presenter keeps one counter, mPageNo, and moves it in three ways. A load-more raises it before sending, a successful answer overwrites it with the server's page number, and a failed load-more lowers it by one. Each rule is sensible when requests run strictly one after another. Nothing in getProductList makes them do so, and nothing in the callbacks asks whether the answer still belongs to the list on screen.

The easiest way to get there is a refresh during a load-more. Take mPageNo at 3. A load-more raises it to 4 and sends pageNo 4. The user then refreshes, perhaps with another sortType, and pageNo 1 goes out. If the refresh answers first with page 1, mPageNo becomes 1 and the list is replaced. The old load-more is still on its way.

If that old request now fails, onError sees a load-more and runs mPageNo--, so the counter drops from 1 to 0. The next load-more sends pageNo 1 and appends the first page to itself. If it succeeds instead, page 4 of the old search lands after page 1 of the new one and mPageNo becomes 4. The next request is for page 5, so pages 2 and 3 of the new search are never asked for.

Two overlapping load-mores have a smaller version of the same fault. From mPageNo 1 they send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter goes to 2, and when page 3 arrives it is set to 3. Page 2 is missing from the list, and no later load-more goes back for it.

The root is that the decrement assumes the counter still holds what its own request put there. So I want mPageNo to stop being a record of what was asked and to mean only what its comment already says: the last page the server reported as current. A load-more then computes mPageNo + 1 into a local pageNo and sends that. A failure has nothing to undo, and the same page is asked for next time.

That alone does not keep old pages out of a new list, so each refresh also starts a numbered search. getProductList raises mSearchId on a refresh and captures the value in a final searchId, which the subscriber compares with the field whenever it is called back. When they differ, a later refresh has taken over and the answer is ignored. In the first example the late page 4 is dropped whether it succeeds or fails, mPageNo stays at 1, and the next load-more sends 2.

I considered unsubscribing the older request instead. The subscription is handed straight to addSubscribe, which probably collects everything for release when the view detaches, and cancelling a single request would mean keeping a second handle on it. Comparing a number needs nothing from the base class. The cost is that an abandoned request runs to its end on the network, which is what it does today anyway.

With the increment gone, two load-mores in a row would both compute the same page, so they must not run together. I record the page being waited for in mPendingPage, with 0 for none, and a load-more returns at once while it is set. This also covers a load-more that arrives during a refresh, where the right page is not yet known. Dropping that call does little harm, because the pending request will end the wait when it answers or fails, and the user can scroll again. A refresh is never held back.

A plain boolean would nearly do, but a view might ask for the next page from inside the very call that hands it the current one. For that reason the wait ends in onNext, before the view is called, and not only at completion. The completion of page 1 must then not wipe out the wait for page 2. finishRequest therefore clears mPendingPage only when it still holds the page that request asked for. It is called from onCompleted as well, so a stream that ends without a value does not block later load-mores, and from onError for failures.

In onError I keep super.onError(e) first and unconditional, so whatever the base subscriber does with a failure still happens for an abandoned request. The search check comes after it and guards the error view. The wait is cleared before the mView check, so a failure while no view is attached does not leave it set. A failed refresh still calls showErrorView, and a failed load-more still shows nothing.

onRefreshComplete needs the same check, since an old request finishing would otherwise tell the view that the new refresh is done. The one consequence I can see is when the newer refresh fails: the view then gets showErrorView and no completion call from the older request. That matches what a single failing refresh gives it today, so I am content with it.

Keywords have the same weakness at one remove. getKeywordList can answer after a refresh has begun for another image, and its words would then sit above the wrong products. Using searchId here would be too strict, because re-sorting the same image starts a new search while its keywords remain right. I therefore remember the image, mImageUrl, and let both a refresh and a keyword lookup set it. An answer is shown only if its url still equals that value, and Objects.equals keeps a null url from throwing. A lookup made directly, before any refresh, still works because it sets the image itself.

The public signatures stay as they are, so IdentifyResultFragment, which builds the presenter with the empty constructor, needs no change. If subscriptions are released on detach, as is probable, mPendingPage could stay set on a presenter that is attached again. A refresh overwrites it, so only a load-more issued before any refresh would be ignored, and a fresh view most likely starts with a refresh.

Tests should drive the answers by hand through a fake service. One should start a load-more, then a refresh, answer the refresh, and finish the load-more both ways, expecting no addData and a next pageNo of 2. Another should call load-more twice from page 1, expect a single request for page 2, fail it, and expect page 2 again. A third should answer keywords for a former image and expect silence, then re-sort the same image and expect its keywords to arrive.

@@ -3,7 +3,12 @@
  * sends imageUrl, sortType, pageNo and a page size of 100. On success it takes the page number
  * from the server's answer, replaces or appends the view's list, and sets whether more pages
  * exist. A successful refresh that returns products then calls getKeywordList, whose non-empty
- * keyword list goes to showKeywords. mPageNo is the only state carried across calls.
+ * keyword list goes to showKeywords.
+ *
+ * Every refresh starts a new search, and only the latest search may reach the view or move the
+ * page number. Within one search a single product request runs at a time. Keywords are shown only
+ * for the image last asked about. The state carried across calls is mPageNo, mSearchId,
+ * mPendingPage and mImageUrl.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -22,14 +27,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class IdentifyResultPresenter extends BasePresenter<IdentifyResultContract.View> implements
         IdentifyResultContract.Presenter {
     /**
-     * The last page the server reported as current. A load-more requests the page after it.
+     * The last page the server reported as current. A load-more requests the page after it. Only
+     * a successful answer to the latest search moves it.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest search. Each refresh raises it, and each product request remembers the
+     * value it was sent under, so an answer to an earlier search can be told apart.
+     */
+    private int mSearchId;
+    /**
+     * The page the latest search is waiting for, or 0 when no product request is pending.
+     */
+    private int mPendingPage;
+    /**
+     * The image last asked about, by a refresh or by a keyword lookup.
+     */
+    private String mImageUrl;
     private int pageSize = 100;
     private ApiService mApiService;
 
@@ -38,19 +58,27 @@
     }
 
     /**
-     * A refresh asks for page 1 without touching mPageNo, which onNext then overwrites. A
-     * load-more pre-increments mPageNo. Example: after page 1, a load-more sends pageNo 2.
+     * A refresh asks for page 1 and starts a new search, which makes every earlier product
+     * request stale. A load-more asks for the page after mPageNo and is ignored while another
+     * product request is pending. Neither touches mPageNo, which onNext overwrites. Example:
+     * after page 1, a load-more sends pageNo 2. If it fails, the next one sends 2 again.
      */
     @Override
     public void getProductList(final boolean isRefresh, String url, int sortType) {
+        if (isRefresh) {
+            mSearchId++;
+            mImageUrl = url;
+        } else if (mPendingPage != 0) {
+            // The pending request decides which page comes next, so this one cannot know it yet.
+            return;
+        }
+        final int searchId = mSearchId;
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        mPendingPage = pageNo;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("imageUrl", url);
         paramsMap.put("sortType", sortType);
-        if (isRefresh) {
-            paramsMap.put("pageNo", 1);
-        } else {
-            paramsMap.put("pageNo", ++mPageNo);
-        }
+        paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", pageSize);
         Map<String, Object> paramsMap1 = ParamsManager.composeParams("mtop.search.app.prod.picDetectionResult", paramsMap);
         addSubscribe(mApiService.picDetectionResult(paramsMap1)
@@ -60,6 +88,14 @@
 
                     @Override
                     public void onNext(IdentificationResultsResponse data) {
+                        // A later refresh has started another search. This page belongs to the
+                        // old list, so it must reach neither the view nor mPageNo.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // Ends the wait before the view is called, so the view may ask for the
+                        // next page from inside the calls below.
+                        finishRequest(pageNo);
                         // Returns early when no view is attached, since every branch below calls
                         // mView.
                         if (mView == null) {
@@ -95,27 +131,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an earlier search says nothing about the current list.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        finishRequest(pageNo);
                         if (mView == null) {
                             return;
                         }
-                        // A failed load-more shows no error view and steps the counter back, so
-                        // the same page is asked for again. Only a failed refresh shows it.
+                        // Only a failed refresh shows the error view. A failed load-more leaves
+                        // mPageNo where it was, so the same page is asked for again.
                         if (isRefresh) {
                             mView.showErrorView();
-                        } else {
-                            // Undoes the pre-increment. Example: mPageNo 2, a load-more sent 3 and
-                            // failed, so mPageNo is 2 again.
-                            mPageNo--;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        finishRequest(pageNo);
                         if (mView == null) {
                             return;
                         }
-                        // Runs only when the stream ends without error.
+                        // Runs only when the stream of the latest search ends without error.
                         mView.onRefreshComplete();
                     }
 
@@ -123,11 +164,23 @@
     }
 
     /**
-     * Keywords reach the view only when the list is non-empty. A failure is left to the base
-     * subscriber.
+     * Ends the wait for pageNo. Does nothing if the search already waits for another page, which
+     * happens when the view asked for the next page while it was being given this one.
+     */
+    private void finishRequest(int pageNo) {
+        if (mPendingPage == pageNo) {
+            mPendingPage = 0;
+        }
+    }
+
+    /**
+     * Keywords reach the view only when the list is non-empty and no other image has been asked
+     * about since. A new search for the same image keeps them valid. A failure is left to the
+     * base subscriber.
      */
     @Override
     public void getKeywordList(String url) {
+        mImageUrl = url;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("imageUrl", url);
         Map<String, Object> paramsMap1 = ParamsManager.composeParams("mtop.search.app.prod.picKeywordDiscern", paramsMap);
@@ -137,6 +190,10 @@
                 .subscribe(new BaseSubscriber<IdentificationKeywordResponse>() {
                     @Override
                     public void onNext(IdentificationKeywordResponse data) {
+                        // These keywords describe an image the user has since left.
+                        if (!Objects.equals(url, mImageUrl)) {
+                            return;
+                        }
                         if (data != null && data.getKeywordList() != null && data.getKeywordList().size() > 0) {
                             mView.showKeywords(data.getKeywordList());
                         }
